While an item is being dragged, its elevation is worked out only once, at the start of the gesture. If the list then scrolls, or a sibling's elevation changes, a row with an equal or higher elevation can be drawn over the dragged item. The item should stay above every other visible row for as long as the gesture is active, and still get its own elevation back afterwards.

In `onDraw`, the lift sits behind a single condition: the tag `R.id.item_touch_helper_previous_elevation` must still be null. On the first active frame the code reads the item's elevation, sets it to `findMaxElevation(recyclerView, view) + 1` and stores the old value in the tag. On every later frame of the same gesture the tag is present, so nothing in that block runs. One guard therefore answers two questions: whether the original has been recorded, and whether the item is high enough. The first is settled once per gesture. The second is not, because the set of visible children can change during a drag.

Take an item resting at 2 with siblings at 2 and 4. The first active frame stores 2 in the tag and raises the item to 5. If dragging towards an edge scrolls in a row at 8, the present code leaves the item at 5, so that row is drawn over it. With the new logic the next active frame finds a maximum of 8, sees that 5 is not above it and raises the item to 9. If no such row appears, the item stays at 5 exactly as it does now.

I separate the two questions. The tag still decides whether the original is captured, and capture happens before the elevation is touched, so a later raise can never overwrite the stored 2 with a lifted value. The maximum is then looked up on every active frame. Clearing the tag whenever a taller sibling appears would also trigger a new lift, but it would record 5 as the original and the item would be restored to the wrong elevation, so I rule that out. Setting a very large fixed elevation at the start would avoid repeated lookups, but it would exaggerate the shadow and drop the rule of one above the tallest sibling.

After the first frame I only ever raise. If the row at 8 scrolls away again, the item stays at 9 until the gesture ends, so its shadow does not jump up and down as rows come and go. The comparison has to be `<=`, because at equal elevations child order decides what is on top and a tie could still hide the item. The first frame keeps its unconditional assignment, so the starting elevation is the same as today. Inactive frames still skip the block entirely. The added cost is one pass over the attached children per active frame, which should be small for a list on screen. The lookup must leave the dragged view itself out of the maximum, otherwise the item would climb by one on every frame; that is worth confirming with a test.

A test should draw one active frame with siblings at 2 and 4 and expect 5, draw again unchanged and still expect 5, then add a sibling at 8 and expect 9. It should also cover a sibling arriving at exactly 5, which must give 6, and check that the tag holds the initial 2 throughout. The header comment says the tag marks the lift as already applied, which would become misleading, so I reword it too.

@@ -2,7 +2,9 @@
  * Lifts a dragged or swiped item above every other visible child of the RecyclerView while the
  * gesture is active, then restores the item's own elevation when the view is cleared; translation
  * still comes from DefaultItemTouchUIUtil. The original elevation is kept in a view tag between
- * the two calls, and the tag's presence marks that the lift has already been applied.
+ * the two calls, and the tag's presence marks that it has already been recorded. The lift itself
+ * is checked on every active frame, because siblings with a higher elevation can come into view
+ * while the item is being dragged.
  */
 package vn.com.cyretro.qlnh.view.itemtouchhelper;
 
@@ -53,14 +55,20 @@
     public void onDraw(Canvas c, RecyclerView recyclerView, View view,
             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
-            Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-            // onDraw runs on every frame, so this guard captures the original only once per
-            // gesture; with siblings at 2 and 4 the item is raised to 5.
-            if (originalElevation == null) {
-                originalElevation = ViewCompat.getElevation(view);
-                final float newElevation = findMaxElevation(recyclerView, view) + 1;
-                ViewCompat.setElevation(view, newElevation);
-                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+            // onDraw runs on every frame, but the tag is empty only on the first active one, so
+            // the original is captured once per gesture, before any lift.
+            final float currentElevation = ViewCompat.getElevation(view);
+            final boolean firstActiveFrame =
+                    view.getTag(R.id.item_touch_helper_previous_elevation) == null;
+            if (firstActiveFrame) {
+                view.setTag(R.id.item_touch_helper_previous_elevation, currentElevation);
+            }
+            // With siblings at 2 and 4 the item is raised to 5; if one at 8 then scrolls into
+            // view, it is raised again to 9. A tie also needs a raise, since child order would
+            // otherwise decide which view is on top.
+            final float maxElevation = findMaxElevation(recyclerView, view);
+            if (firstActiveFrame || currentElevation <= maxElevation) {
+                ViewCompat.setElevation(view, maxElevation + 1);
             }
         }
         super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
